The mirror on a mirror support behaves as if it were an endless plane. Any laser that is handed to it and is not almost parallel to it gets reflected or filtered wherever it would cross that plane, even if that point lies many blocks away from the stand. A laser whose last position is already past the plane is also thrown back from a point behind it. The mirror should be a finite surface around the stand's head. Lasers that pass beside it, or that have already gone by it, should continue untouched, so that puzzles react to what players see.

Today `receiveLaser` does all of its geometry inline. It takes the mirror's facing from `rotationCurrent.toEyeDirection()` and normalises the laser direction. It takes their dot product as `cosine` and bails out only when the absolute value of that cosine is below `GRAZING_COSINE`, which is 1e-3, or when there is no previous location. Otherwise it intersects the laser's line with the plane through `getASHeadCenterLocation()` and treats that intersection as the hit. Nothing limits where the intersection may be. The mirror is an infinite plane, and the only way to miss it is to run almost exactly along it.

The cost of that shows once the cosine is small but still above the threshold. Take a centre at (0.5, 1.5, 0.5), a normal of (1, 0, 0) and a previous location of (0.4, 1.0, 0.5). Take a laser going almost straight up, with direction (0.01, 0.99995, 0). The cosine is 0.01 and the distance is 0.1 / 0.01 = 10. The hit is (0.5, 10.9995, 0.5), nearly ten blocks above the stand. The laser is reflected or cut there, and new particles are emitted from a point in mid-air. Closer to the threshold the distance grows towards a thousand times the offset along the normal.

The second weakness is the sign of `distance`. A negative value means the plane lies behind the previous location, so the laser has already passed the mirror. The current lines do not check for this. Take the same centre and normal, a previous location of (0.8, 1.5, 0.5) and a direction of (1, 0, 0). The distance is -0.3 and the hit is (0.5, 1.5, 0.5), a point the laser has already left. The reflected particle would start from behind the laser. This probably only happens when the first reception comes after the laser has crossed the centre, for instance if a mirror appears while a laser is already inside the block. Even so, the answer should be "missed", not a jump backwards.

What I want is a mirror with a real extent. A laser counts as meeting it only if it crosses the plane ahead of its previous position and close enough to the head centre. In every other case the support answers as it does for an empty support: `new LaserReceptionResult(false, true)`, so the laser goes on.

For the shape I choose a disc of fixed radius around `getASHeadCenterLocation()`. The hit already lies on the plane through that centre, so the straight-line distance from the centre is the distance within the plane. The test becomes a single `distanceSquared` comparison against the radius squared. A square would be closer to what a mirror model looks like. But to test a square I would need the mirror's two in-plane axes for the current rotation, and this class only ever asks `Rotation` for `toEyeDirection()`. A disc does not care about the turn around the normal, so I do not need anything from `Rotation` beyond what is already used. I set the radius to 0.5, half a block from the head centre, and keep it in a named constant with its own comment. Anyone tuning it later then has one obvious place to change.

I considered two other routes. One is simply raising `GRAZING_COSINE`. That only shortens the worst distance: at a threshold of 0.1 a hit can still be five blocks away. It would also reject shallow lasers that do cross the mirror right next to its centre, which are perfectly good hits. The other is clamping the hit to the block's bounds. That would tie the test to the block rather than to the head centre the plane is already built on, and I would need to make assumptions about how the component's location maps onto its block. The disc reuses the one reference point the method already trusts.

I move the intersection into a private helper, `findMirrorHit`. It takes the previous location, the unit direction and the normal, and returns either the point on the disc or null. It keeps the existing grazing and null-previous guards in the same order, then adds the `distance < 0` rejection and the radius check. `receiveLaser` then reads as three steps: no mirror, no hit, or a hit. The black-mirror branch and the colour split are unchanged below that. When the helper returns null, the method answers with the same pass-through result the old guard used. A missed laser therefore looks to the caller exactly like a grazing one does today.

The reflection formula also becomes a small static helper, `reflect`. It computes the direction minus twice its projection on the normal, with the dot product taken inside. `receiveLaser` no longer needs a local `cosine` once the intersection lives elsewhere, so this keeps the reflection line short. It also lets me state in one comment that the result is the same whichever side the laser comes from: flipping the normal's sign leaves d − 2(d·n)n unchanged. That is why a double-sided mirror needs no side test. The formula still assumes a unit normal, as it does now. `toEyeDirection()` probably returns one, and I do not add a normalisation that would quietly change results if it did not.

A previous location that lies exactly on the plane gives a distance of zero. I keep that as a hit, because the comparison is strictly `distance < 0`. I do not add an epsilon. Nothing in these lines suggests a tolerance, and inventing one would shift behaviour at the boundary without a reason I can point to.

The head-on case stays the same. With the previous location at (-0.5, 1.5, 0.5) and direction (1, 0, 0), the cosine is 1 and the distance is 1. The hit is the centre itself, (0.5, 1.5, 0.5), at distance 0 from the centre, so the laser is accepted. It is reflected to (-1, 0, 0) for shared primaries and passed on along (1, 0, 0) for the rest, just as before. The ten-block example becomes a miss, since 9.4995 squared is far above 0.25, and the laser carries on upwards untouched. The behind-the-plane example becomes a miss as well.

The black mirror changes along with the rest. Today it stops every laser that is not grazing, anywhere on the infinite plane. Now it stops only lasers that cross the disc, and lets through those that pass beside it. That follows from the feature and callers will notice it. The class comment and the comment on `receiveLaser` both describe the old infinite behaviour. Both need rewriting to say the mirror is a disc and that lasers beside it or already past it go on.

Nothing outside laser reception moves. The constructors, the mode getter and setter used by the controller and the schematic mapper, `rotate` and `resetToSavedState` keep their signatures and bodies. No import is needed, because `Location` and `Vector` are already imported and `distanceSquared` is a plain Bukkit `Vector` method. I use the vector form instead of the `Location` one so that no world check can throw.

A test should pin down four cases against a known centre and normal. A head-on laser through the centre reflects and passes exactly as now. A laser whose plane crossing lies more than 0.5 from the centre is let through with `(false, true)`, with a black mirror as well. A laser whose previous location is already past the plane is let through. A laser whose cosine is just under `GRAZING_COSINE` still gets the old pass-through. The test should also cover the disc boundary, with one crossing just inside the radius and one just outside, and check that swapping the normal's sign gives the same reflected direction.

@@ -23,15 +23,23 @@
 import org.bukkit.util.Vector;
 
 /**
- * Mirror support: a stand that may hold a coloured, double-sided mirror. The mirror sends back the
- * primary colours of a laser that it shares with its own colour and lets the others through; a
- * black mirror stops every laser and an empty support lets them all through. The mirror slides in
- * and out of the stand when it is placed and taken.
+ * Mirror support: a stand that may hold a coloured, double-sided mirror. The mirror is a disc around
+ * the centre of the stand's head. A laser that crosses it sends back the primary colours that it
+ * shares with the mirror's colour and lets the others through, while a laser that passes beside the
+ * disc goes on untouched. A black mirror stops every laser that crosses it and an empty support lets
+ * them all through. The mirror slides in and out of the stand when it is placed and taken.
  */
 public final class MirrorSupport extends AMirrorContainerComponent implements IRotatableComponent {
 
     /** Below this cosine the laser runs along the mirror and misses it. */
     private static final double GRAZING_COSINE = 1e-3;
+
+    /**
+     * Radius of the mirror disc, in blocks. A laser must cross the plane of the mirror within this
+     * distance of the centre to be stopped, reflected or filtered; further out it passes beside the
+     * mirror.
+     */
+    private static final double MIRROR_RADIUS = 0.5;
 
     private MirrorSupportMode mirrorSupportMode;
 
@@ -76,8 +84,10 @@
     // ─── Laser ──────────────────────────────────────────────────────────
 
     /**
-     * The laser meets the plane of the mirror at the centre of the block. There, the shared
-     * primary colours are reflected and the others go on.
+     * The laser meets the plane of the mirror at the centre of the block. If it crosses that plane
+     * on the mirror disc and ahead of where it was, the shared primary colours are reflected there
+     * and the others go on. A laser that runs along the mirror, crosses the plane beside the disc or
+     * has already gone past the plane is let through untouched.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
@@ -86,14 +96,10 @@
         }
         Vector normal = rotationCurrent.toEyeDirection();
         Vector direction = laserParticle.getDirection().clone().normalize();
-        double cosine = direction.dot(normal);
-        Location previous = laserParticle.getPreviousLocation();
-        if (Math.abs(cosine) < GRAZING_COSINE || previous == null) {
+        Location hit = findMirrorHit(laserParticle.getPreviousLocation(), direction, normal);
+        if (hit == null) {
             return new LaserReceptionResult(false, true);
         }
-        Location center = getASHeadCenterLocation();
-        double distance = center.toVector().subtract(previous.toVector()).dot(normal) / cosine;
-        Location hit = previous.clone().add(direction.clone().multiply(distance));
         if (getColorCurrent() == LasersColor.BLACK) {
             return new LaserReceptionResult(true, hit, new LaserParticle[0]);
         }
@@ -102,7 +108,7 @@
         passingPrimaries.removeAll(reflectedPrimaries);
 
         List<LaserParticle> emitted = new ArrayList<>(2);
-        Vector reflected = direction.clone().subtract(normal.clone().multiply(2 * cosine));
+        Vector reflected = reflect(direction, normal);
         addParticle(emitted, laserParticle, hit, reflected, LasersColor.merge(reflectedPrimaries));
         addParticle(emitted, laserParticle, hit, direction, LasersColor.merge(passingPrimaries));
         return new LaserReceptionResult(true, hit, emitted.toArray(new LaserParticle[0]));
@@ -131,4 +137,45 @@
         super.resetToSavedState();
         rotationCurrent = rotation;
     }
+
+    // ─── Mirror geometry ────────────────────────────────────────────────
+
+    /**
+     * Finds where a laser crosses the mirror disc.
+     *
+     * @param previous  where the laser was one step before, or null if that is unknown
+     * @param direction the unit direction in which the laser travels
+     * @param normal    the direction the mirror faces
+     * @return the point of the disc that the laser meets, or null if the laser runs along the
+     *         mirror, has already gone past its plane or crosses that plane beside the disc
+     */
+    private Location findMirrorHit(Location previous, Vector direction, Vector normal) {
+        double cosine = direction.dot(normal);
+        if (Math.abs(cosine) < GRAZING_COSINE || previous == null) {
+            return null;
+        }
+        Location center = getASHeadCenterLocation();
+        double distance = center.toVector().subtract(previous.toVector()).dot(normal) / cosine;
+        if (distance < 0) {
+            // The plane lies behind the laser: it has already gone past the mirror.
+            return null;
+        }
+        Location hit = previous.clone().add(direction.clone().multiply(distance));
+        if (hit.toVector().distanceSquared(center.toVector()) > MIRROR_RADIUS * MIRROR_RADIUS) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Mirrors a direction across the plane of the mirror; the result does not depend on which side
+     * of the double-sided mirror the laser comes from.
+     *
+     * @param direction the unit direction of the incoming laser
+     * @param normal    the unit direction the mirror faces
+     * @return the direction of the reflected laser
+     */
+    private static Vector reflect(Vector direction, Vector normal) {
+        return direction.clone().subtract(normal.clone().multiply(2 * direction.dot(normal)));
+    }
 }
